The care-line screen tests only ever start from a care that is not ALD, mark it and save it. Nothing pins down what happens to a care that is already ALD, although a wrongly lost or kept ALD flag would go straight back into the treatment. Please cover three more situations: unmarking a care that arrives as ALD, saving such a care without touching it, and leaving the screen after a change without saving. A saved care should come back with the right ALD value and its own index, and an unsaved one should hand nothing back. The existing checks must stay.

The ALD case I start from, aCareMarkedAldGoesBackToTheTreatment, builds a BridgeTreatmentCareData with ald = false, passes it to createIntent with index 2, clicks treatment_care_ald once and saves. It then expects RESULT_OK, an ald of true and an index of 2. That is a sound check, but it covers a single path through the toggle: from false to true, followed by a save.

The weakness is that several faulty screens would satisfy it. If the click handler simply set ald to true instead of inverting it, the result would still be true. If the screen ignored the incoming ald and always started from false, one click would still give true. If the screen set its result as soon as the toggle was clicked, the save would hide that. These are suppositions about possible faults, not claims about how the activity behaves now, but a test of this screen should be able to tell them apart.

The first new case therefore starts from ald = true with index 1, clicks once and saves. A correct screen hands back false. A handler that always sets true hands back true, and a screen that starts from false and inverts also hands back true, so both faults fail the assertion. With the present inputs, ald = false and one click, both of those faulty screens give the expected true and go unnoticed.

The second new case opens a care with ald = true and index 3 and saves it without any click. It expects RESULT_OK, true and 3. This differs from the unmarking case because it says nothing about the click at all: it checks that the value the screen received survives a plain save. A screen that only wrote the flag when the toggle was used, or that dropped it while filling its views, would hand back something other than true here. Without this case, a failure of the unmarking test alone would not show whether the initial state or the click was at fault.

The third new case is about not saving. It starts from ald = false and index 2, clicks the toggle, lets the main looper idle and then finishes the activity. It expects RESULT_CANCELED and a null result intent. Those are the values Android keeps for an activity that never calls setResult, so any early setResult in the screen shows up. I click before leaving on purpose, because leaving an untouched screen would prove little. I assert the intent as well as the code, since a cancelled result could otherwise still carry a changed care.

I use finish() for leaving, not a simulated back press. A back press could go through a confirmation or other handling that belongs to the screen, and a test of that would need to know what the screen is meant to ask. What I want to pin down is narrower: as long as action_save is not chosen, there is no result for the caller to read. Calling finish() checks exactly that and assumes nothing about navigation.

Writing these cases directly would repeat the same care, intent and setup() lines three more times, with only ald and the index changing. I prefer a private helper in the class that takes these two values, builds the AMI care at 08:00:00 and returns the started activity. The marking test uses it too, with ald = false and index 2, so its inputs remain what they are today and its three assertions stay as they stand. I give the helper no default values, because the two arguments are the whole point of each case and should be readable at the call. Parameterising the test class would be an alternative, but the unsaved case ends differently from the saved ones, and the named tests say more when one fails.

The saved cases use different indexes, 1 and 3 beside the existing 2. This costs nothing and means a screen that returned a fixed index could not satisfy all of them. I avoid 0 for these cases because getIndex may well fall back to some default when the extra is missing, and I would have to check which one. An index other than 0 leaves less room for a check that passes by accident.

Apart from the tests, assertNull has to be imported next to assertEquals. The class comment describes only a care that is marked, saved and handed back, so it needs to mention unmarking and leaving unsaved as well. Nothing in the application code has to change for this. If one of the new cases fails, it probably points to a real defect in how the screen handles ald, and the expectation should not be loosened to suit it.

@@ -23,6 +23,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** One care line of a treatment, opened from the treatment screen: marked ALD, saved, and handed back with its index. */
+/**
+ * One care line of a treatment, opened from the treatment screen: marked or unmarked ALD, then either
+ * saved and handed back with its index, or left unsaved.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BridgePrescriptionTreatmentCareTest {
 
@@ -43,6 +47,15 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /** Starts the screen on an AMI care with the given [ald], passed in at the given [index]. */
+    private fun openCare(ald: Boolean, index: Int): BridgePrescriptionTreatmentCareActivity {
+        val care = BridgeTreatmentCareData(hour = "08:00:00", ngap = JsonParser.parseString("""{"Id":"ngap-ami","NgapName":"AMI"}""").asJsonObject, ald = ald)
+        val intent = BridgePrescriptionTreatmentCareActivity.createIntent(
+            CabinetObjIdentifier("patient-1", "cabinet-1"), Date(), null, true, false, PrescriptionType.STANDARD, care, index, null, null
+        )
+        return Robolectric.buildActivity(BridgePrescriptionTreatmentCareActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun theCareScreenIsTitledWithItsAct() {
@@ -66,11 +79,7 @@
     fun aCareMarkedAldGoesBackToTheTreatment() {
         // ald starts false, so one click on the ALD toggle is expected to turn it to true in the
         // result.
-        val care = BridgeTreatmentCareData(hour = "08:00:00", ngap = JsonParser.parseString("""{"Id":"ngap-ami","NgapName":"AMI"}""").asJsonObject, ald = false)
-        val intent = BridgePrescriptionTreatmentCareActivity.createIntent(
-            CabinetObjIdentifier("patient-1", "cabinet-1"), Date(), null, true, false, PrescriptionType.STANDARD, care, 2, null, null
-        )
-        val screen = Robolectric.buildActivity(BridgePrescriptionTreatmentCareActivity::class.java, intent).setup().get()
+        val screen = openCare(ald = false, index = 2)
 
         screen.findViewById<View>(R.id.treatment_care_ald).performClick()
         idleUntil { true }
@@ -81,4 +90,42 @@
         // The index 2 passed to createIntent must come back unchanged in the result intent.
         assertEquals(2, shadowOf(screen).resultIntent.getIndex())
     }
+
+    @Test
+    fun aCareAlreadyAldCanBeUnmarked() {
+        // ald starts true, so the same single click is expected to turn it to false in the result.
+        val screen = openCare(ald = true, index = 1)
+
+        screen.findViewById<View>(R.id.treatment_care_ald).performClick()
+        idleUntil { true }
+        shadowOf(screen).clickMenuItem(R.id.action_save)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(false, shadowOf(screen).resultIntent.getTreatmentCare()?.ald)
+        assertEquals(1, shadowOf(screen).resultIntent.getIndex())
+    }
+
+    @Test
+    fun aCareSavedUntouchedStaysAld() {
+        val screen = openCare(ald = true, index = 3)
+
+        shadowOf(screen).clickMenuItem(R.id.action_save)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(true, shadowOf(screen).resultIntent.getTreatmentCare()?.ald)
+        assertEquals(3, shadowOf(screen).resultIntent.getIndex())
+    }
+
+    @Test
+    fun aCareLeftUnsavedHandsNothingBack() {
+        val screen = openCare(ald = false, index = 2)
+
+        // The toggle is clicked first, so that there is a change which must not reach the caller.
+        screen.findViewById<View>(R.id.treatment_care_ald).performClick()
+        idleUntil { true }
+        screen.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
 }
